Only the rectangle outline call skips off-screen shapes today, and it gets this wrong once the canvas is moved. It compares raw coordinates with the viewport size and ignores translate, scale, rotate and the clip set through setClipRect. After a translate, rectangles that would land on screen vanish and ones that land off screen are still drawn. Fills, brush-only ellipses, sprites and textures are never skipped, so charts with many off-screen items pay for every one. Off-screen culling should follow the canvas's real transform and clip, and should cover every primitive whose drawn area is known exactly.

Right now drawRect is the only method that tries to avoid work for shapes nobody will see. Before sorting its corners it runs four tests: both x values below 0, both y values below 0, both y values above viewportHeight, or both x values above viewportWidth. If any holds it returns early. The viewport numbers come from attachCanvas, which reads canvas.getWidth() and canvas.getHeight() once. fillRect says outright that it does no viewport culling, and the ellipse, sprite and texture methods go straight to the brush or to canvas.drawBitmap.

The flaw in the drawRect test is that it works in untransformed coordinates, while the same class exposes translate, scale, rotate and setClipRect, which pass straight to the canvas. Take a 400 by 300 viewport, call translate(-500, 0), then call drawRect(600, 10, 650, 40). Both x values are above 400, so the method returns, yet the canvas would have put that rectangle at 100 to 150 on screen. The reverse also happens. With translate(500, 0), a rectangle from 10 to 50 passes the test and is drawn, even though it lands at 510 to 550, outside the canvas. Any clip narrower than the viewport is ignored in the same way. So the test is both wrong and incomplete.

Android's Canvas already answers the right question. quickReject(left, top, right, bottom, EdgeType) maps the box through the current matrix and reports whether it falls wholly outside the current clip. That covers translate, scale, rotate and any clipRect in force, including clips set by callers who save and restore around regions. I will rely on it instead of rebuilding the transform state myself. Tracking a matrix of my own next to the canvas would duplicate state the canvas already keeps, and it could drift whenever someone draws on the canvas outside this class.

I want one private helper for every call site. It takes two corners in any order, sorts them, and treats a box with no width or no height as outside. It then asks quickReject using EdgeType.AA. AA rounds the mapped edges outwards, so a shape that reaches into the clip by a fraction of a pixel is still drawn, which is the safe direction to err in. I return early for empty boxes instead of trusting how quickReject handles them, because that behaviour is not something I want to depend on. Every caller of the helper draws nothing for an empty box anyway.

The empty-box rule is wrong for drawRect, so drawRect does not reach the helper with one. A pen rectangle with equal x values strokes as a vertical line and has to stay visible. Under the old test such a rectangle was drawn whenever it sat inside the viewport. In the new drawRect the cull runs after the existing corner sorting, and only when left < right and top < bottom. A degenerate rectangle skips the test and always reaches the pen, and the canvas clips it as usual. Moving the test below the sort also means the helper gets ordered corners, though it would sort them itself anyway.

Strokes are the main edge case. A pen draws half its width beyond the geometric box, and the pen's stroke width is not something I can read here. The old drawRect test already ignored it: a rectangle from -5 to -1 was dropped even if a wide stroke would have reached 0. Keeping drawRect on geometric bounds does not make this worse. I will not spread it, though. The pen-only ellipse and the pen-plus-brush ellipse stay without culling, because adding a test there would start dropping outlines that hang into view near the clip edge, and those calls never did that before. drawLine and the path-based calls stay as they are for the same reason. A horizontal line also has a box with no height.

For fills the box is exact. fillRect sets and sorts the scratch rect, then returns if the helper reports it outside, before the brush is touched. Its comment claiming there is no culling has to change. The brush-only drawEllipse builds its rect from the centre and the half extents and culls the same way. A fill never reaches past the oval's box, so this test is exact.

drawSprite culls after it builds the rect from (x, y) and the texture's width and height. drawTexture needs a moment's thought because of mirroring. With reversed corners it flips the canvas about the centre and swaps the values, so the bitmap covers the same area as the box spanned by the corners as given. A single helper call with x, y, x2, y2, before the reflect branch, therefore settles both branches. Placing it there also skips the save and restore pair for culled textures.

The batch methods drawRects, fillRects, the brush overload of drawEllipses, drawSprites and the array overload of drawTexture all call these single-item methods. They pick up the culling without changes of their own, which is where most of the saving lands: a long list of chart markers mostly off screen now costs one quickReject per hidden item instead of a full brush or bitmap draw.

The viewport fields stay. getViewportWidth and getViewportHeight still report them, and attachCanvas still sets them, so callers that attach, detach and dispose see the same values as before. The attachCanvas comment now claims the viewport size drives drawRect's culling, which will no longer be true, so it needs rewording to say the size is only reported back. The file header gets one sentence naming which calls are culled and by what.

Under the new lines, the first example changes outcome. With translate(-500, 0) on a 400 wide canvas, drawRect(600, 10, 650, 40) maps to 100 to 150, quickReject says it is visible, and the pen draws it where before it was silently dropped. A second example runs the other way. With no transform, fillRect(-100, -100, -50, -50) used to reach the brush and draw nothing visible, and now returns after the helper reports it wholly left of and above the clip. drawRect(-5, 0, -1, 10) with no transform was culled before and is still culled, now because the mapped box lies left of the clip.

One behavioural difference callers might notice: culling now respects setClipRect. A filled rectangle inside the viewport but outside a narrower clip is skipped entirely. It would have produced no pixels anyway, since the canvas clips it. Shapes with non-finite coordinates probably fall to quickReject's own handling for fills and textures. For drawRect, a NaN makes the area comparison false, so such rectangles still reach the pen as they did before.

A test should pin down several cases. drawRect after a negative translate still reaches the pen for a rectangle mapped into view. drawRect with equal x values inside the canvas still reaches the pen. fillRect, the brush-only ellipse, drawSprite and drawTexture skip their draw for boxes mapped wholly outside the clip, and still draw for boxes that straddle its edge. A mirrored drawTexture with reversed corners is culled or drawn exactly like its unmirrored twin. The pen ellipse variants still draw when their box sits just outside the clip.

@@ -5,6 +5,8 @@
  * scratch RectF, Paint and Path are shared across calls, and the line and triangle-strip path
  * contexts are single reused objects, so only one of each kind can be open at a time. Batch
  * methods walk flat float arrays in pairs or quads and delegate to the single-item methods.
+ * Rect outlines, fills, brush-only ellipses, sprites and textures are skipped when their box falls
+ * wholly outside the canvas clip once the current transform is applied.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Must precede any drawing call, since every one of them dereferences canvas; the viewport
-	 * size read here drives drawRect's culling.
+	 * size read here is only reported by getViewportWidth and getViewportHeight, as culling asks
+	 * the canvas's own clip and transform.
 	 */
 	public void attachCanvas(Canvas canvas) {
 		this.canvas = canvas;
@@ -78,28 +81,13 @@
 		return viewportHeight;
 	}
 	
-	@Override
-	public void drawLine(float x1, float y1, float x2, float y2, IPen2D pen) {
-		((PenBase<?>)pen).drawLine(canvas, x1, y1, x2, y2);
-	}
-
-	@Override
-	public void drawRect(float x1, float y1, float x2, float y2, IPen2D pen) {
-		// Culls rectangles lying wholly beyond one edge of the viewport, e.g. x1 = -5 and x2 = -1
-		// are both left of 0; a partial overlap still reaches the pen.
-		if(x1 < 0f && x2 < 0f)
-			return;
-		
-		if(y1 < 0f && y2 < 0f)
-			return;
-		
-		if(y1 > viewportHeight && y2 > viewportHeight)
-			return;
-		
-		if(x1 > viewportWidth && x2 > viewportWidth)
-			return;
-		
-		// Corners may arrive in either order: x1 = 10 and x2 = 4 give left 4 and right 10.
+	/**
+	 * Reports whether the box spanned by two corners lands wholly outside the canvas's current
+	 * clip once the current matrix is applied, so translate, scale, rotate and setClipRect all
+	 * count. Corners may come in either order. Only the geometric box is tested, never a pen's
+	 * stroke width, and a box with no width or no height is always reported as outside.
+	 */
+	private boolean isCulled(float x1, float y1, float x2, float y2) {
 		final float left, right, top, bottom;
 		
 		if(x1 > x2) {
@@ -118,15 +106,59 @@
 			bottom = y2;
 		}
 		
+		if(left >= right || top >= bottom)
+			return true;
+		
+		// AA rounds the mapped edges outwards, so a box reaching into the clip by a fraction of a
+		// pixel is still drawn.
+		return canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA);
+	}
+	
+	@Override
+	public void drawLine(float x1, float y1, float x2, float y2, IPen2D pen) {
+		((PenBase<?>)pen).drawLine(canvas, x1, y1, x2, y2);
+	}
+
+	@Override
+	public void drawRect(float x1, float y1, float x2, float y2, IPen2D pen) {
+		// Corners may arrive in either order: x1 = 10 and x2 = 4 give left 4 and right 10.
+		final float left, right, top, bottom;
+		
+		if(x1 > x2) {
+			left = x2;
+			right = x1;
+		} else {
+			left = x1;
+			right = x2;
+		}
+		
+		if(y1 > y2) {
+			top = y2;
+			bottom = y1;
+		} else {
+			top = y1;
+			bottom = y2;
+		}
+		
+		// Culls rectangles lying wholly outside the current clip after the canvas transform, so a
+		// rect moved into view by translate or scale still reaches the pen. A rect with no width
+		// or height strokes as a line, so it skips the test and is always drawn.
+		if(left < right && top < bottom && isCulled(left, top, right, bottom))
+			return;
+		
 		((PenBase<?>)pen).drawRect(canvas, left, top, right, bottom);
 	}
 
 	@Override
 	public void fillRect(float x1, float y1, float x2, float y2, IBrush2D brush) {
-		// No viewport culling here, unlike drawRect; sort swaps reversed coordinates so left <=
-		// right and top <= bottom.
+		// Sort swaps reversed coordinates so left <= right and top <= bottom; a rect wholly
+		// outside the current clip after the canvas transform never reaches the brush.
 		rect.set(x1, y1, x2, y2);
-		rect.sort();	
+		rect.sort();
+		
+		if(isCulled(rect.left, rect.top, rect.right, rect.bottom))
+			return;
+		
 		((BrushBase<?>)brush).drawRect(canvas, rect);
 	}
 
@@ -148,6 +180,12 @@
 	@Override
 	public void drawEllipse(float x, float y, float width, float height, IBrush2D brush) {
 		rect.set(x - (width / 2f), y - (height / 2f), x + (width / 2f), y + (height / 2f));
+		
+		// A fill ends at the oval's box, so the box can be culled exactly; the pen variants are
+		// left alone because a stroke reaches past it by half its width.
+		if(isCulled(rect.left, rect.top, rect.right, rect.bottom))
+			return;
+		
 		((BrushBase<?>)brush).drawOval(canvas, rect);
 	}
 
@@ -163,7 +201,12 @@
 		paint.setAlpha(ColorUtil.getAlphaFromOpacity(opacity));
 		// The sprite keeps its native pixel size with (x, y) as the top-left corner, and the whole
 		// bitmap is mapped into that rect.
-		rect.set(x, y, x + texture.getWidth(), y + texture.getHeight());		
+		rect.set(x, y, x + texture.getWidth(), y + texture.getHeight());
+		
+		// A sprite wholly outside the clip after the canvas transform is skipped before the bitmap
+		// is drawn.
+		if(isCulled(rect.left, rect.top, rect.right, rect.bottom))
+			return;
 		
 		canvas.drawBitmap(bitmap, bounds, rect, paint);
 	}
@@ -402,6 +445,11 @@
 		boolean reflectX = x > x2;
 		boolean reflectY = y > y2;
 		
+		// The mirrored image covers the same box as the plain one, so one test on the corners as
+		// given settles both branches and spares the save and restore for culled textures.
+		if(isCulled(x, y, x2, y2))
+			return;
+		
 		paint.setAlpha(ColorUtil.getAlphaFromOpacity(opacity));
 		
 		if(!reflectX && !reflectY) {
